When a load finds the playlist file older than the allowed age, the service throws the playlist away and reports "not loaded" with the STALE status. A caller that would rather play an out-of-date list than nothing, for example while offline, cannot get it. Callers also never learn how old the file was, whether it loaded or not. A load request should be able to opt in to keeping a stale playlist, clearly marked as stale. Load results should also say how old the file is. Existing requests must behave exactly as they do now.

Today `loadPlaylist` opens the file through `Playlist.PlaylistFile`. It takes `timeNow` before the open and then computes `delta = timeNow - loader.timestamp`. Only when `maxAge <= 0L` or `delta` lies between 0 and `maxAge` does it call `loader.read(this)`, set FRESH and tell `AudioService`. Any other delta sets STALE, and the method returns null without reading. `onHandleIntent` turns that null into a PLAYLIST_NOT_LOADED broadcast carrying `EXTRA_STATUS` and the filename, and `loadedPlaylist` is left as it was. So once a file is stale, the service gives the caller no way to use it.

That is a real gap for a music app. The playlist file on disk is often the only one available. If it is older than the one-day default that `onHandleIntent` applies when `MAX_AGE_MILLISECS` is missing, the caller gets nothing. The only workaround is to send a max age of 0, which `buildLoadIntent` already does. That throws away the freshness check completely, and the result is reported as FRESH, so the caller cannot tell an old list from a new one. What is missing is a middle ground: check the age, report it honestly, and still hand over the playlist if the caller asked for that.

I want an opt-in boolean extra on the load request, read with `getBooleanExtra(..., false)`. Requests that do not set it keep today's behaviour exactly. When it is set and the file is stale, `loadPlaylist` reads the file anyway. It sets the status to STALE instead of FRESH and notifies `AudioService.onPlaylistLoaded` just as the fresh path does. `onHandleIntent` then sees a non-null playlist. It stores it in `loadedPlaylist` and sends PLAYLIST_LOADED with the id. EXPAND and SAVE start from whatever the last load stored, so they work on a stale list with no further change.

I considered two other shapes for this. One is a new status value such as "loaded but stale". `PlaylistStatus` lives outside this class, and its names are stored in SharedPreferences and sent in broadcasts. Adding a value there is a wider change than this feature needs, and STALE already says the right thing. The other is a separate action for stale-tolerant loads. That would duplicate the whole LOAD branch in `onHandleIntent`, including its cancel handling. An extra on the existing action keeps one code path.

The caller still has to be able to tell a fresh playlist from a stale one in the LOADED broadcast. Today that broadcast carries only FILENAME and PLAYLIST_ID. I add `EXTRA_STATUS` with `status.name()`, which is FRESH on the normal path and STALE on the accepted-stale path. It is the same extra key PLAYLIST_NOT_LOADED and the error broadcast already use, so receivers read it the same way. Existing receivers of LOADED simply ignore the new extra, which keeps this change compatible.

The second half of the request is the age. The service already computes `delta`, so I keep it in an instance field that `loadPlaylist` clears at the start of every call. The field is set as soon as the timestamp has been read. Both the LOADED and NOT_LOADED broadcasts then attach it under a new extra key whenever it is known. For "not known" I use `Long.MIN_VALUE` as a sentinel rather than -1. The existing comment points out that a timestamp in the future gives a negative delta, so negative values are real ages that must still be reported. Only `onHandleIntent`, through `loadPlaylist`, touches this field, and both run on the worker thread. Unlike `loader` and `expander`, it does not need to be volatile.

Clearing the field at the top of `loadPlaylist` matters. Without it, a NOT_FOUND result for one file could go out with the age of the file loaded by the previous request. When the open fails, whether by a FileNotFoundException, `hasFailed()` or cancellation, the field stays at the sentinel and no age is attached. When the timestamp was read but `loader.read` then throws, the status becomes ERROR_LOADING and the age still goes out, since the file really was that old. The request that arrives with no filename never reaches `loadPlaylist`, but it only sends `broadcastError`, which attaches no age.

Take the default max age of 86400000 and a file written two hours earlier, so `delta` is 7200000. Today the file is read, the status is FRESH, and PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. Afterwards it also carries `EXTRA_STATUS` "FRESH" and an age of 7200000. With a file written 30 hours earlier, `delta` is 108000000, which is above the limit. Without the new extra, both today and afterwards, the result is STALE and PLAYLIST_NOT_LOADED with `EXTRA_STATUS` "STALE". The only difference afterwards is the added age of 108000000. With the new extra set, the file is read and the status stays STALE. `AudioService` is told, `loadedPlaylist` is replaced, and PLAYLIST_LOADED goes out with the id, "STALE" and 108000000.

The accept flag has no effect when `maxAge <= 0L`, because that condition already accepts every age and reports FRESH. A future timestamp with a positive max age counts as stale, as the existing comment says. With the flag it now loads as STALE and reports a negative age. I keep that rather than clamping it, because it is the honest delta and receivers can decide what to do with it.

Cancellation needs no new handling. The accepted-stale read happens inside the same `if (!loader.isCancelled() && !loader.hasFailed())` block as the fresh read. `onHandleIntent` still checks `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` before it looks at the returned playlist. A CANCEL that arrives during a stale read still yields CANCELLED_LOADING and an error broadcast, and the stale playlist is not stored.

So callers do not have to assemble the extras by hand, I add a static builder next to `buildLoadIntent`. It takes a filename and a max age and sets the accept flag. I give it its own name instead of overloading `buildLoadIntent`. That method is used as a method reference, and a second overload could make such references harder to resolve. `buildLoadIntent` itself stays exactly as it is, including the `0L` max age its comment describes.

A few comments need updating. The `@return` of `loadPlaylist` currently says null comes back for a stale file, which is no longer always true, so it now says "stale and not accepted". The NOT_LOADED comment keeps its list of reasons and now mentions the age. The new constants get a short comment explaining the sentinel and the meaning of a negative age. The `loadPlaylist` signature gains the boolean parameter. Its only caller is the LOAD branch, which passes the value read from the intent.

A test should pin down several things. A fresh file gives LOADED with "FRESH" and the right age. A stale file without the flag still gives NOT_LOADED with "STALE", no playlist change, and the age. A stale file with the flag gives LOADED with "STALE", the age and an updated `getLoadedPlaylist()`, and `getStatus` returns STALE afterwards. A missing file gives NOT_LOADED with NOT_FOUND and no age extra, even right after a successful load of another file. A load built by `buildLoadIntent` still reports FRESH for an old file.

@@ -50,6 +50,15 @@
 	static final String DESCRIPTIONS_RES_ID = "com.nordeto.madonnamusicofalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String TRACK_TYPES_RES_ID = "com.nordeto.madonnamusicofalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String SAVE_AFTER_EXPANDING = "com.nordeto.madonnamusicofalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * ACCEPT_STALE asks a load to keep a file older than MAX_AGE_MILLISECS, reported as STALE.
+	 * PLAYLIST_AGE_MILLISECS goes out with LOADED and NOT_LOADED whenever the file's timestamp
+	 * was read; a timestamp in the future gives a negative age.
+	 */
+	static final String ACCEPT_STALE = "com.nordeto.madonnamusicofalbum.PlaylistManager.extra.ACCEPT_STALE";
+	static final String PLAYLIST_AGE_MILLISECS = "com.nordeto.madonnamusicofalbum.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+	/** Marks that no timestamp was read, so no age is reported */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
     /** Keys for SharedPreferences */
 	private static final String STATUS_KEY = "STATUS";
     /** Status of the PlaylistManager */
@@ -62,6 +71,11 @@
      */
     private volatile Playlist.PlaylistFile loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Age in milliseconds of the file the current load opened, or AGE_UNKNOWN. Only the worker
+     * thread reads and writes it.
+     */
+    private long loadedAge = AGE_UNKNOWN;
 	/**
 	 * Static, so it outlives one service instance; EXPAND and SAVE both start from whatever the
 	 * last load or expand stored here.
@@ -89,6 +103,19 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472457_PlaylistManager.class);
 		intent.putExtra(FILENAME, filename);
 		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		return intent;
+    }
+
+    /**
+     * Builds a load request that still loads a file older than maxAge, reporting it with the
+     * STALE status in a PLAYLIST_LOADED broadcast instead of PLAYLIST_NOT_LOADED. A maxAge of 0
+     * or less accepts any age, as in buildLoadIntent, so the file is then reported as FRESH.
+     */
+    static Intent buildStaleTolerantLoadIntent(Context context, String filename, long maxAge) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472457_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAge);
+		intent.putExtra(ACCEPT_STALE, true);
 		return intent;
     }
     
@@ -147,10 +174,13 @@
      * Loads the playlist from a file.
      * @param filename The name of the file which stores the playlist
      * @param maxAge The maximum age the playlist can be, in milliseconds
-     * @return The playlist loaded, or null if it is stale or any error occurred
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * @param acceptStale Whether a file older than maxAge is still read, with the STALE status
+     * @return The playlist loaded, or null if it is stale and not accepted, or any error occurred
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
+		// Cleared first, so an age is reported only for a file this request opened.
+		loadedAge = AGE_UNKNOWN;
 		loader = new Playlist.PlaylistFile();
 		if (loader != null) {
 			try {
@@ -165,11 +195,19 @@
 	            	// which is in range, so the file is read; a timestamp in the future gives a
 	            	// negative delta and counts as stale unless maxAge <= 0.
 	            	long delta = timeNow - loader.timestamp;
+	            	loadedAge = delta;
 	            	if (maxAge <= 0L || (delta >= 0L && delta <= maxAge)) {
 	            		playlist = loader.read(this);
 	            		setStatus(PlaylistStatus.FRESH);
 	            		// AudioService hears of the playlist before onHandleIntent sends its
 	            		// LOADED broadcast.
+	            		AudioService.onPlaylistLoaded(playlist);
+	            	}
+	            	else if (acceptStale) {
+	            		// The file is read all the same, but the status stays STALE so the LOADED
+	            		// broadcast and getStatus both show that it is out of date.
+	            		playlist = loader.read(this);
+	            		setStatus(PlaylistStatus.STALE);
 	            		AudioService.onPlaylistLoaded(playlist);
 	            	}
 		    		else {
@@ -290,12 +328,14 @@
 				String filename = intent.getStringExtra(FILENAME);
 				// 86400000 ms is one day.
 				long maxAge = intent.getLongExtra(MAX_AGE_MILLISECS, 86400000L);
+				// Without the extra a stale file is dropped, as before.
+				boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 		    		setStatus(PlaylistStatus.ERROR_LOADING);
 		    		broadcastError(filename, null);
 				}
 				else {
-		    		Playlist loaded = loadPlaylist(filename, maxAge);
+		    		Playlist loaded = loadPlaylist(filename, maxAge, acceptStale);
 					// Any cancel signal wins, even when loadPlaylist returned a playlist.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 			    		setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -309,6 +349,10 @@
 				            loadedPlaylist = loaded;
 				            broadcastIntent.putExtra(FILENAME, filename);
 				            broadcastIntent.putExtra(PLAYLIST_ID, loaded.id);
+				            // FRESH, or STALE when the request accepted an out-of-date file.
+				            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				            if (loadedAge != AGE_UNKNOWN)
+				            	broadcastIntent.putExtra(PLAYLIST_AGE_MILLISECS, loadedAge);
 				            broadcastManager.sendBroadcast(broadcastIntent);
 				    	}
 			    	}
@@ -316,9 +360,12 @@
 			    		broadcastIntent = new Intent();
 			            broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 			            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			            // Carries why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
+			            // Carries why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING. The age is
+			            // added whenever the file's timestamp was read, so STALE says how old it is.
 			            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			            broadcastIntent.putExtra(FILENAME, filename);
+			            if (loadedAge != AGE_UNKNOWN)
+			            	broadcastIntent.putExtra(PLAYLIST_AGE_MILLISECS, loadedAge);
 			            broadcastManager.sendBroadcast(broadcastIntent);
 			    	}
 				}
